The options dialog for a button on the custom remote screen fails silently or crashes when something goes wrong. The icon picker always builds 76 blank labels, whatever the real number of icons. Removing a button hides it before the database write, so a failed write leaves the screen and the stored remote out of step. A missing list screen or a non-image target crashes the app. An unexpected item closes the dialog and does nothing. Each of these cases should tell the user in a short message and leave the screen as it was.

This listener handles three items from a button's options dialog, and each one has a failure path that is either a crash or nothing at all. Item 0 opens an icon picker, item 1 opens the list of custom remotes, and item 2 removes the button. None of these branches reports anything to the user. The only thing the listener does for every item is `dialog.dismiss()`, so after a failure the dialog is gone and nothing explains why.

Item 0 builds its label array with a fixed size of 76 and passes it to `IconArrayAdapter` together with `remote.drawableIds`. The comment above it says the picked position indexes `drawableIds`, so the two arrays have to be the same length, and nothing here makes sure of that. The adapter probably takes its row count from the label array, as an array adapter normally does. If `drawableIds` has fewer than 76 entries, scrolling the picker reaches a row with no icon, which probably throws an index exception while the list is drawn. If it has more, the extra icons can never be picked. If `drawableIds` is empty or null, the user gets a picker with nothing in it, or a crash. My fix sizes the labels from `remote.drawableIds.length`. When there is nothing to show, the listener displays a Toast and returns without opening the picker. For example, with 60 icons the current code builds 76 rows, and rows 60 to 75 have nothing behind them. With the fix it builds exactly 60 rows.

Item 1 calls `remote.startActivity(i)` directly. If `ListRemotePersonalizado` cannot be resolved, `ActivityNotFoundException` goes out of the dialog callback and takes the screen down. I wrap the call and show the exception message in a long Toast. This changes nothing when the activity exists. I only catch that one exception because it is the documented failure of `startActivity` for an explicit intent that cannot be resolved.

Item 2 has two problems. First, it casts `target` to `ImageView` seven times without a check. The target is whatever view was long-pressed on the screen, so a wrong view gives a `ClassCastException` partway through the removal. I check `target instanceof ImageView` first, show a message, and return before anything is changed. Checking once up front also means the later casts in the row-hiding block are safe.

The second problem in item 2 is order. Today the view is emptied and set to `GONE` before `updateIcon` and `updateSequence` run. If either write throws, the button has already disappeared from the screen while the stored remote still holds it, and the exception leaves `onClick` unhandled. I move the two writes ahead of the view changes and put them in a try block that catches `android.database.SQLException`. SQLite's exceptions extend that type, so a failed update lands there. On failure the user sees "Could not remove the button:" followed by the exception message, and the method returns with the button still visible. On success the view is cleared and hidden exactly as before. The row-hiding checks after it run unchanged, and they still see the target as `GONE`.

I also considered leaving the view changes first and restoring the view in the catch. That needs the old image resource to be remembered, which this listener does not have. Writing first and changing the screen afterwards is simpler and cannot show a state that was never stored.

One edge case remains. If `updateIcon` succeeds and `updateSequence` then fails, the icon column already holds "-1" while the sequence does not. The button stays visible, so the user can try the removal again, and both values are "-1" anyway, so repeating the removal reaches the same state. A transaction would fix this properly, but that belongs to `RemoteDao`, and this listener only calls its two update methods. I also leave the dao's lifetime alone. `ImageSelectListener` recreates and opens the dao on its own path, and copying that here would be a separate change.

Items above 2 currently dismiss the dialog and do nothing, and the comment says so explicitly. That hides a mismatch between the context menu entries built in `RemotePersonalizado` and this listener. I add a final `else` that shows "Unknown option: " plus the item, and I reword the comment so it no longer says such values reach no branch. For example, item 3 today closes the dialog silently. With the fix it shows "Unknown option: 3". Items 0, 1 and 2 never reach that branch.

The class header comment described item 2 as "clears and hides the target and writes". That ordering would now be false, so I rewrite it. It now says the write comes first, and it lists the cases that end in a Toast. The comment above the label array also moves from "76 blank labels" to one label per icon. The "-1" marker comment stays, because the stored value does not change. `ImageSelectListener` still reads `optionsListener.remote`, and `RemotePersonalizado` still builds the listener with `(this, v)`, so the constructor and field stay as they are.

The messages follow the file's style of plain English strings, like "Select Image". `Toast` is already used the same way in `ImageSelectListener`. The new imports are `ActivityNotFoundException`, `android.database.SQLException` and `Toast`.

A test should cover five cases. A `drawableIds` of 60 entries should give an adapter count of 60. An empty `drawableIds` should open no dialog and show the message. A stub dao whose `updateIcon` throws `SQLException` should leave the target visible with its image intact and its row untouched. A non-ImageView target should cause no dao call. Item 3 should show the unknown-option message. A successful item 2 should still write "-1" twice, hide the target, and hide `lL1` when all four of its buttons are gone.

@@ -1,18 +1,23 @@
 /*
  * Handles the choice made in a button's options dialog on the RemotePersonalizado screen. Item 0
  * opens a second dialog listing icons from remote.drawableIds, and ImageSelectListener handles the
- * pick for the same target view. Item 1 starts ListRemotePersonalizado. Item 2 clears and hides
- * the target and writes "-1" as its icon and sequence through remote.remoteDao. Records are
+ * pick for the same target view. Item 1 starts ListRemotePersonalizado. Item 2 writes "-1" as the
+ * target's icon and sequence through remote.remoteDao and only then clears and hides it. Failures
+ * (no icons, missing activity, a non-image target, a failed write, an unknown item) are shown to
+ * the user as a Toast and leave the screen as it was. Records are
  * addressed by MenuAplicativos.lastSelectedId and RemotePersonalizado.selectedIndex, which must
  * already point at the pressed button.
  */
 package com.tormevo.maxremote;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tormevo.maxremote.customadapter.IconArrayAdapter;
 
@@ -27,15 +32,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 
-		// The dialog is closed for every item, including values above 2 that reach no branch.
+		// The dialog is closed for every item; values outside 0..2 are reported instead of ignored.
 		dialog.dismiss();
 		int op=item;
 		if (op==0){
 
 			final Integer[] mThumbIdsaaa = { R.drawable.acelerar,R.drawable.bt4};
-			// 76 blank labels so the list shows icons only; positions picked here index
-			// remote.drawableIds.
-			String[] empty = new String[76];
+			if (remote.drawableIds == null || remote.drawableIds.length == 0){
+				Toast.makeText(remote, "No images are available for this button", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// One blank label per icon so the list shows icons only and never asks for a
+			// position past the end of remote.drawableIds; positions picked here index it.
+			String[] empty = new String[remote.drawableIds.length];
 			for (int q=0; q<empty.length;q++){
 				empty[q]="";
 			}
@@ -55,18 +64,33 @@
 
 			Intent i = new Intent(remote,
 					ListRemotePersonalizado.class);
-			remote.startActivity(i);
+			try {
+				remote.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(remote, "Could not open the remote list: "+e.getMessage(), Toast.LENGTH_LONG).show();
+			}
 
 			return;
 
 		}else if (op ==2){
 
+			if (!(target instanceof ImageView)){
+				Toast.makeText(remote, "This button cannot be removed: it is not an image button", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// "-1" marks a cleared slot, while a picked icon is stored as its drawableIds
+			// position, so -1 never matches a real index.
+			// The slot is written first so a failed write leaves the button on screen
+			// instead of hiding a button that is still stored.
+			try {
+				remote.remoteDao.updateIcon((int)MenuAplicativos.lastSelectedId, RemotePersonalizado.selectedIndex,"-1");
+				remote.remoteDao.updateSequence((int)MenuAplicativos.lastSelectedId, RemotePersonalizado.selectedIndex,"-1");
+			} catch (SQLException e) {
+				Toast.makeText(remote, "Could not remove the button: "+e.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			((ImageView)target).setImageResource(0);
 			((ImageView)target).setVisibility(View.GONE);
-			// "-1" marks a cleared slot, while a picked icon is stored as its drawableIds
-			// position, so -1 never matches a real index.
-			remote.remoteDao.updateIcon((int)MenuAplicativos.lastSelectedId, RemotePersonalizado.selectedIndex,"-1");
-			remote.remoteDao.updateSequence((int)MenuAplicativos.lastSelectedId, RemotePersonalizado.selectedIndex,"-1");
 			
 			// hide the row once all of its buttons are gone
 			if (((ImageView)target).getParent()==remote.lL1 && remote.btp1.getVisibility()==View.GONE && remote.btp2.getVisibility()==View.GONE && remote.btp3.getVisibility()==View.GONE && remote.btp4.getVisibility()==View.GONE){
@@ -92,6 +116,10 @@
 			}		
 			return;
 
+		}else{
+
+			Toast.makeText(remote, "Unknown option: "+item, Toast.LENGTH_SHORT).show();
+
 		}
 	}
 
